Every notification listener registered on a reminder service gets onReminderTriggered and onReminderFinshed for every installed reminder. A component that cares about only a few reminders has to filter by id itself, and each one does it slightly differently. I want a reusable way, shipped with the contract, to wrap an existing listener so that it only hears about reminders whose ids are being watched. The watched set should be changeable while the wrapper is registered. Registering, removing and what the service itself does must stay exactly as they are today.

The contract defines ReminderNotificationListener with two callbacks, onReminderTriggered(reminder, eventMillis, actualLocation) and onReminderFinshed(reminder, actualLocation). It offers addListener and removeListener to register and drop such listeners, and nothing else. Nothing in it lets a listener say which reminders it is interested in. Every registered listener therefore sees every transition of every installed reminder, and deciding whether an event matters is left to the listener body.

The class documentation already makes the string id the single identity of a reminder. Removal by id, isActive and getInstalledReminder all take the value returned by Reminder.getId. Filtering by that same value is therefore the natural way to narrow notifications. The data point provider in the LocalDataPoint package registers something called mFilteredReminderServiceListener, wrapped around its own mReminderServiceListener. That probably does this filtering by hand. Any other consumer that wants the same has to write its own version.

The obvious fix from the shape of the interface would be an overload like addListener(listener, ids) or a new abstract method for filter management. That would force every implementation to change: the abstract ReminderService and the concrete services built on it. Interface default methods are not something I can count on for the platform level this code targets. The registration contract would also gain a second meaning that each implementation has to get right. I want the contract itself to stay untouched.

So I will put a concrete nested class inside the interface that implements ReminderNotificationListener by delegation. It holds a delegate listener and a set of watched reminder ids. Both callbacks check the reminder's id against the set and forward to the delegate only on a match. Because it is just another ReminderNotificationListener, it goes through the existing addListener and removeListener unchanged. No implementation needs to know it exists. A member class declared in an interface is implicitly static and public, and writing both modifiers out keeps the intent obvious to readers.

The watched set has to be mutable after construction. A provider typically learns about new reminders over time and stops caring about removed ones. I will give it watch, unwatch and isWatched, each returning the boolean result of the matching HashSet operation, so callers can tell whether anything changed. getWatchedIds returns a fresh ArrayList copy, so callers can iterate without holding the lock or reaching into internal state. The constructor takes a Collection of initial ids and accepts null to mean "start empty". Callers that build the filter before any reminder exists then don't need to make an empty list.

Threading matters here. The service delivers events on its own schedule, and the request listener docs already note that outcomes may arrive asynchronously. A caller may call watch from a UI thread while the service is delivering onReminderTriggered. I will synchronize the four set-touching methods on the wrapper instance. The callbacks go through isWatched for the check and then call the delegate outside the lock. That way a slow delegate never blocks watch or unwatch, and a delegate that calls back into the wrapper cannot deadlock. The catch is a small window: an id unwatched right after the check can still deliver one event. I accept that, because holding a lock across a foreign callback is worse.

A reminder argument of null is dropped rather than dereferenced. No implementation is documented to pass one, but a filter that throws inside service event delivery would be a poor trade for a single null check at the point where the wrapper reads getId. The delegate itself is assumed non-null. I will say so in the constructor documentation instead of inventing a silent fallback. A wrapper around nothing is a caller mistake, and it should surface as soon as the first watched event arrives.

Removal needs a clear statement. removeListener works with whatever object was passed to addListener. Callers must therefore keep a reference to the wrapper and remove that, not the delegate inside it. Removing the delegate would most likely return false and leave the wrapper registered. I will spell this out in the removeListener documentation and in the class documentation. I will also note that the watched set is not touched when a reminder leaves the service through removeRemindersById or removeReminders. The wrapper has no view of the service, and clearing stale ids is the caller's job.

A worked example makes the change concrete. Say two reminders are installed, with ids "home" and "work", and a plain listener L is registered. Today a transition of "work" into its active state calls L.onReminderTriggered with the "work" reminder, and the same happens for "home". Now register a wrapper around L that watches only "home". A triggered "home" event at eventMillis 1000 with a location reaches L.onReminderTriggered with those same three values. A triggered "work" event never reaches L. If the caller then calls watch("work"), it returns true, and the next "work" transition is forwarded. A second watch("work") returns false because the set already holds it.

A second example covers the finished callback. With the wrapper watching "home" and "work", calling unwatch("home") returns true and isWatched("home") becomes false. A later onReminderFinshed for "home" is dropped, and one for "work" still reaches L.onReminderFinshed with the same reminder and location. getWatchedIds at that point returns a single-element list holding "work". Clearing that list does not affect the wrapper.

The existing documentation needs small touches so it stays accurate and points readers to the new option. The top-level class comment already lists how ids are used across the contract. It should mention that notifications can be narrowed to chosen ids with a wrapping listener that comes with the interface. The ReminderNotificationListener comment gains a sentence pointing to the wrapper. The addListener comment states that a wrapper is registered like any other listener. The removeListener comment carries the warning about removing the wrapper itself. None of this changes what addListener or removeListener return or how the services behave.

The nested class needs ArrayList, Collection, HashSet and Set from java.util. The file imports only java.util.List today, so four new imports go alongside it. Reminder and Location are already in scope: Reminder through the package, Location through the existing com.quanotra.EML.Location import. The callbacks can use the short names just as the listener interface does.

Nothing outside this file has to change. ReminderService and its subclasses keep implementing exactly the same methods. ReminderServiceConnection keeps using ReminderRequestListener as before. The data point provider keeps compiling with its hand-written filter, and it could move to the wrapper later as a separate step. Since no signature in the interface changes, every existing call to getInstalledReminders, getInstalledReminder, getInstalledReminderLocation, addListener and removeListener behaves the same.

Tests should pin down several behaviours. Events for watched ids are forwarded with identical arguments, including eventMillis and the location object. Events for unwatched ids and null reminders never reach the delegate. watch and unwatch return the expected booleans for first and repeated calls. A null initial collection yields an empty watched set. getWatchedIds returns a copy that does not write back. Finally, a delegate mock that checks its call count should show that registering the wrapper with a service and removing it again leaves the delegate untouched once removed.

@@ -3,7 +3,11 @@
 import com.quanotra.EML.Location;
 import com.quanotra.SmartEco.Persistence.DataStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for reminder services. addReminder, removeRemindersById and removeReminders take a
@@ -15,7 +19,8 @@
  * event time in milliseconds and may come with the last known location. Reminders are identified
  * by their string id throughout: removal by id, isActive and getInstalledReminder all use the same
  * value returned by Reminder.getId. setStore should be called before syncWithStore, which reads
- * reminders from that store.
+ * reminders from that store. Notifications can be narrowed to a chosen set of reminder ids by
+ * registering a FilteredReminderNotificationListener that wraps the listener of interest.
  */
 public interface IReminderService {
 
@@ -40,6 +45,8 @@
 
 	/**
 	 * Listener that must be passed in order to notify a reminder triggered to the user.
+	 * A registered listener receives events for every installed reminder; wrap it in a
+	 * FilteredReminderNotificationListener to receive events only for chosen reminder ids.
 	 */
 	public interface ReminderNotificationListener
 	{
@@ -63,6 +70,94 @@
 		 */
 		void onReminderFinshed(Reminder reminder, Location actualLocation);
 	}
+
+	/**
+	 * Notification listener that forwards reminder events to another listener only when the
+	 * reminder involved is one of a watched set of reminder identifications. Identifications
+	 * are compared with the value returned by Reminder.getId, the same value used by
+	 * removeRemindersById, isActive and getInstalledReminder. Events for any other reminder,
+	 * or for a null reminder, are dropped silently. The watched set may be changed at any
+	 * time, also while the listener is registered, and is not updated when a reminder is
+	 * removed from the service. Register and unregister this object itself, not the
+	 * listener it wraps.
+	 */
+	public static class FilteredReminderNotificationListener implements ReminderNotificationListener
+	{
+		private final ReminderNotificationListener mDelegate;
+		private final Set<String> mWatchedIds = new HashSet<String>();
+
+		/**
+		 * Creates a filtering listener.
+		 * @param delegate The listener that receives the events of watched reminders.
+		 * Must not be null.
+		 * @param reminderIds The reminder identifications initially watched. May be null
+		 * to start with an empty set.
+		 */
+		public FilteredReminderNotificationListener(ReminderNotificationListener delegate,
+				Collection<String> reminderIds)
+		{
+			mDelegate = delegate;
+			if (reminderIds != null)
+			{
+				mWatchedIds.addAll(reminderIds);
+			}
+		}
+
+		/**
+		 * Starts forwarding events for a reminder.
+		 * @param reminderId The reminder identification to watch.
+		 * @return True if the identification was not watched before.
+		 */
+		public synchronized boolean watch(String reminderId)
+		{
+			return mWatchedIds.add(reminderId);
+		}
+
+		/**
+		 * Stops forwarding events for a reminder.
+		 * @param reminderId The reminder identification to stop watching.
+		 * @return True if the identification was being watched.
+		 */
+		public synchronized boolean unwatch(String reminderId)
+		{
+			return mWatchedIds.remove(reminderId);
+		}
+
+		/**
+		 * Queries whether events for a reminder are forwarded.
+		 * @param reminderId The reminder identification queried.
+		 * @return True if the identification is being watched.
+		 */
+		public synchronized boolean isWatched(String reminderId)
+		{
+			return mWatchedIds.contains(reminderId);
+		}
+
+		/**
+		 * Queries for the watched reminder identifications.
+		 * @return A copy of the watched identifications.
+		 */
+		public synchronized List<String> getWatchedIds()
+		{
+			return new ArrayList<String>(mWatchedIds);
+		}
+
+		public void onReminderTriggered(Reminder reminder, long eventMillis, Location actualLocation)
+		{
+			if (reminder != null && isWatched(reminder.getId()))
+			{
+				mDelegate.onReminderTriggered(reminder, eventMillis, actualLocation);
+			}
+		}
+
+		public void onReminderFinshed(Reminder reminder, Location actualLocation)
+		{
+			if (reminder != null && isWatched(reminder.getId()))
+			{
+				mDelegate.onReminderFinshed(reminder, actualLocation);
+			}
+		}
+	}
 	
 	/**
 	 * This method sets the persistence facility for storing reminders.
@@ -147,14 +242,16 @@
 	
 	
 	/**
-	 * Adds a listener for reminder events. 
+	 * Adds a listener for reminder events. A FilteredReminderNotificationListener is
+	 * registered like any other listener and only forwards events of watched reminders.
 	 * @param listener The listener to notify.
 	 * @return True if the listener was added or false in other case.
 	 */
 	public boolean addListener(ReminderNotificationListener listener);
 	 
 	/**
-	 * Removes a listener for reminder events. 
+	 * Removes a listener for reminder events. When a FilteredReminderNotificationListener
+	 * was registered, that same object must be passed here, not the listener it wraps.
 	 * @param listener The listener to remove.
 	 * @return True if the listener was removed or false in other case.
 	 */
